The subscription and listener notifications in ResourceSubscriber arrive on whichever thread happens to run them. onSubscribeDone is called from the loader's background completion method, even though onStart runs on the caller's thread. notifyListeners calls listeners on the caller's thread, and some callers may be off the UI thread. A listener that unregisters itself during a notification can break the loop. Registration and notification share an unguarded set.

Callers should get onSubscribeDone, and listeners should get onDataChanged, on the main thread. The memory refresh should come before onSubscribeDone. Listeners must be able to register or unregister at any time without errors.

Two delivery paths in this class hand control back to UI code without regard for the thread. The first is subscribeResource. It calls callback.onStart() on the calling thread, and that is normally the UI thread that reacts to a tap. When the request finishes, DataLoadThread invokes onCompleteInBackground. That method's name says it runs off the main thread. The method posts the syncMemoryResources call to the main handler, but then calls callback.onSubscribeDone(result) directly. The callback therefore runs on the background thread and can run before the posted sync. A caller that dismisses a progress view or touches the shelf in onSubscribeDone is touching views from the wrong thread.

The second path is notifyListeners. It walks the listeners HashSet on the caller's thread and calls onDataChanged on each entry. A fragment that shows the folder shelf registers and unregisters itself through addListener and removeListener, probably from its lifecycle methods on the UI thread. notifyListeners is also called from a JS-protocol executor for updating resources. That code probably runs on a WebView or worker thread, so the fragment's onDataChanged can run off the main thread. The set is also read there while the UI thread may be adding or removing entries. A plain HashSet is not safe for that.

Even on a single thread the loop is fragile. notifyListeners iterates the live set with a for-each loop. If a listener's onDataChanged removes itself, or another listener, and another entry still follows in iteration order, the iterator's next step throws ConcurrentModificationException. The remaining listeners are then never told, and the exception reaches whoever called notifyListeners.

For listeners, I want every onDataChanged to run on the main thread. notifyListeners checks whether Looper.myLooper() is the main looper. If it is, it dispatches right away, which is what callers on the UI thread get today. If it is not, it posts the dispatch through getMainHandler(). That handler is already built on the main looper, so no new machinery is needed. I considered always posting, even from the main thread. That would make every existing UI-thread caller asynchronous, and code that relies on listeners having run by the time notifyListeners returns would change behaviour for no gain. Keeping the direct call on the main thread limits the visible difference to off-main callers. Their notification now happens a little later, on the UI thread.

The dispatch itself works on a copy of the set. The copy is taken while holding the set's own monitor, so the loop never iterates the live collection. Before each call I check under the same lock that the listener is still registered. If an earlier listener in the same round unregisters a later one, the later one is skipped instead of being called after it asked to stop. A listener that registers during a round is not in the copy and is picked up by the next notification. addListener and removeListener take the same lock. The field stays a public Set built as a HashSet, and I lock on that object rather than a separate one. Any outside code that uses the field directly can then join the same lock if it needs to. Duplicate registrations still collapse to one entry, and order is still unspecified. The field's comment is extended to say how access is guarded.

The copy needs an ArrayList, which is the only new import. List is already imported.

For subscribeResource, onSubscribeDone moves into the same runnable that is posted to the main handler, after syncMemoryResources. The callback now runs on the main thread, like onStart, and it runs after the sync call has returned. Whether the in-memory list is fully refreshed at that point depends on how ResourceManager carries out the sync. It probably works synchronously on the main thread, but I only promise the order of the two calls. The runnable reads result from the enclosing method, so the result parameter of onCompleteInBackground becomes final. A parameter modifier does not change the override, and result is never reassigned in the method.

The guest branch stays as it is. The Chinese comment there states the intent: guests are neither saved locally nor told through the callback. The early return still skips both the sync and onSubscribeDone, and the comment above it remains true. The failure path also stays the same. A status other than 1 still reaches the sync and the callback, now both on the main thread. The catch block around request setup is untouched.

I also considered leaving the background callback alone and documenting that callers must hop threads themselves. Every implementer would then have to repeat the same handler post, and onStart and onSubscribeDone would keep running on different threads. Fixing it once here is simpler for callers and matches how the sync is already handled.

Two examples. First, two listeners A and B are registered, and A's onDataChanged calls removeListener(A). Today, if A is iterated first, the loop throws ConcurrentModificationException when it moves on, and B is never notified. With the new code the round iterates a two-element copy. A removes itself, B is still registered and is called, and nothing is thrown. If instead A removes B and A comes first, B is skipped, because the check finds it no longer registered. Second, the executor calls notifyListeners from a worker thread. Today the fragment's onDataChanged runs on that worker. Now one runnable is posted, and the fragment is called on the main thread when the looper reaches it.

For subscription, take a successful non-guest reply. Today the background thread saves the folder and source resource, posts the sync, and immediately calls onSubscribeDone on the same background thread. Now it saves both resources, then posts one runnable that calls syncMemoryResources and then onSubscribeDone, both on the main thread. A reply with status 0 follows the same posted sequence without the saves.

The class comment has to follow the new behaviour. It should say that the callback is reported on the main thread after the refresh, and that listeners are called on the main thread from a guarded set. The explanatory comment above the post, which currently says onSubscribeDone is not posted through the handler, becomes false and has to be rewritten.

A Robolectric test should pin down the following. notifyListeners called from a background thread does not invoke the listener until the main looper is idled, and then invokes it on the main thread. A listener that removes itself with another listener registered causes no exception, and the other listener is still called. A listener removed by an earlier one in the same round is not called. With a stubbed loader completion, onSubscribeDone is observed on the main looper after syncMemoryResources.

@@ -3,9 +3,10 @@
  * registered listeners about changes. subscribeResource sends a resource to the server. On a
  * successful reply it saves the returned folder and source resource locally through
  * saveResourceIfAbsent, then asks ResourceManager on the main thread to refresh its in-memory
- * list. confirmRemoveCollection asks the user to confirm before handing the resource to
- * ResourceManager for deletion. Listeners sit in a plain HashSet and are called only when
- * notifyListeners is invoked.
+ * list and reports the result to its callback on that same thread, after the refresh call.
+ * confirmRemoveCollection asks the user to confirm before handing the resource to
+ * ResourceManager for deletion. Listeners sit in a HashSet guarded by the set itself and are
+ * called only when notifyListeners is invoked, always on the main thread.
  */
 package com.elnoren.mobile.resource;
 
@@ -26,6 +27,7 @@
 
 import app.resource.db.ResourceDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,8 @@
     public static volatile ResourceSubscriber instance;
     /**
      * Because this is a HashSet, adding the same listener twice keeps one entry, and notification
-     * order is not fixed.
+     * order is not fixed. Access is guarded by the set itself, since listeners register from the
+     * UI thread while notifications may be requested from any thread.
      */
     public Set<ResourceListener> listeners = new HashSet<>();
     /**
@@ -85,20 +88,56 @@
         return true;
     }
 
+    /**
+     * Tells every registered listener that the stored resources changed. Listeners are always
+     * called on the main thread: a request made on the main thread is dispatched at once, a request
+     * from any other thread is posted through the main handler.
+     */
     public void notifyListeners() {
-        for (ResourceListener listener : listeners) {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDataChanged();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDataChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works on a copy of the registered set, so a listener may add or remove listeners from inside
+     * onDataChanged. A listener removed earlier in the same round is skipped.
+     */
+    private void dispatchDataChanged() {
+        List<ResourceListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ResourceListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onDataChanged();
         }
     }
 
     public void removeListener(ResourceListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void addListener(ResourceListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -122,7 +161,7 @@
             loader.setOnCompleteListener(new DataLoadThread.OnCompleteListener() {
                 @Override
                 public void onCompleteInBackground(final Context appContext, boolean loadStatus,
-                                                   int loaderId, Result result) {
+                                                   int loaderId, final Result result) {
                     // parseObject fills the result data with a SubscribeResult; getData is read
                     // only when the status is 1.
                     DataParser.parseObject(appContext, result, SubscribeResult.class);
@@ -147,18 +186,18 @@
                             addResourceForUser(ResourceSubscriber.this, appContext, AccountManager.getInstance().getAccount(), sourceVo);
                         }
                     }
-                    // The sync is posted to the main thread whatever the status. onSubscribeDone,
-                    // by contrast, is called directly from this completion method and is not
-                    // posted through the handler.
+                    // The sync and onSubscribeDone are posted to the main thread together whatever
+                    // the status, in that order, so the callback runs on the same thread as
+                    // onStart and only after the sync call has returned.
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             ResourceManager.getInstanceFor(appContext).syncMemoryResources(appContext, null);
+                            if (callback != null) {
+                                callback.onSubscribeDone(result);
+                            }
                         }
                     });
-                    if (callback != null) {
-                        callback.onSubscribeDone(result);
-                    }
                 }
             });
             loader.loadData();
